When a gift is worth enough experience to pass several levels at once, the experience bar fills only once and then settles in the new level, so a jump of three levels looks exactly like a jump of one. A second level-up arriving mid-animation also swallows the fill that was still playing. The bar should fill once for every level gained, including levels still owed from an interrupted animation. A single level-up must keep its present look and timing, big jumps must stay within about three seconds, and listeners should still get one level-up call with the level reached.

The level-up animation today is built from exactly two steps. The first takes progressView from its measured width to the full width of this view, and the second grows it from 0 to the progress inside the new level. animateLevelUp takes no argument, so it cannot know how far the user has moved. The caller does know, because it holds both the old level and the new one, but it only uses the fact that they differ.

That is fine for a gain of one level and misleading for anything larger. Take a 300px bar standing at 120px, and a gift that moves the user three levels up and lands halfway through the last one. The present lines play 120 to 300 and then 0 to 150. A gain of one level that ends at the same halfway point plays the very same two steps. The most valuable gifts are the ones whose effect is understated.

There is a second loss in the same method. If a level-up set is already running when another level is gained, it is cancelled and a new two-step set is built. If the first fill had not finished, that fill is simply forgotten: two levels are gained and the bar completes once. Gifts sent in quick succession are probably the usual way to hit this, so solving only the single large gift would leave half of the problem in place.

So I want the method to receive the number of levels gained and to play that many full-width fills before the closing step. Only the first fill starts from the bar's current width, since that is where the user sees it. Every later fill starts at 0, as does the closing step. For the example above this gives 120 to 300, 0 to 300, 0 to 300 and finally 0 to 150, which reads as three levels and a half-filled fourth bar.

To keep the fills owed by an interrupted set, I need a count of the fills that have not finished. Each fill lowers it when it ends, and the end of the whole set puts it back to 0. The order matters: a cancel also runs the end callbacks, so the count has to be read before the cancel, and the new value may only be stored after it. If I read it afterwards it would always be 0 and nothing would carry over.

With that in place, a one-level gain arriving during the first fill of another one-level gain finds 1 fill unplayed, adds its own and plays 2. If it arrives during the closing step, the unplayed count is already 0 and only the new fill is played, from wherever the bar has got to. That is correct too, because the earlier level has been shown in full by then.

Length is the next concern. Each step lasts 500 ms, because the set's duration applies to every step, so twenty levels at that pace would keep the bar busy for more than ten seconds. I give the whole set a budget of 3000 ms and divide it by the number of steps whenever 500 ms each would not fit. Up to five fills, which make six steps, nothing speeds up. Six fills make seven steps of 428 ms by integer division.

Dividing alone is not enough, because a very large jump would shrink each step to a flicker. I therefore also cap the number of fills at 11, which with the closing step makes twelve steps of 250 ms. A gain of twenty levels plays those eleven fills in 3000 ms and still ends at the right width. The exact count is lost at that size, but nobody counts eleven quick fills, and the listener receives the real level anyway.

An alternative would be one animator from 0 to full width with a repeat count for the middle fills. It is shorter, but then the count of unfinished fills would have to come from repeat callbacks, while the first fill, which has a different start, would still need an end callback. One animator per fill keeps a single rule for all of them. Another choice would be to chain separate level-up sets from the end callback, but that would tell the listener several times that the animation has finished, and the deferral in scheduleAnimate, which asks whether the set is running, would see gaps between them.

The two steps of today carry identical frame callbacks: fetch the layout params, keep the preview hidden, set the width. With a variable number of steps that body belongs in one place, so all steps are built by one helper, and the fills add their bookkeeping on top. What happens on a frame stays as it is, including the early return when there are no layout params. For the same reason, the reset of the count in the set's end callback has to come before that callback's own check for missing params, or an early return would leave a stale count for the next level-up.

The present code starts the level-up sequence for any difference between the two levels, not only for an increase. A lower computed level is probably not something that happens in practice, but the subtraction would then give a negative number. I hold the gain at 1 or more, so such a case still plays the same two steps as now instead of having its one fill cancelled out by arithmetic.

Callers need no changes. GiftView hands the model and its parameters to onGiftSent, and that signature is untouched. ExpListener keeps its two methods, which matters because ExpIndicatorTest implements it anonymously. onLevelUp is still called once, with the level reached, before the bar starts to move. I considered a call per level, but a listener may well show a message each time, so I leave that alone and state the rule in the comments. What a listener can notice is that the finish call comes later for a gain of several levels: three levels take 2000 ms instead of 1000.

Width refreshes asked for during a level-up are retried every 250 ms while the set runs. A longer set means more retries, not a different outcome, since the next attempt finds the set running again and posts itself anew. The comment at that spot suggests a single wait, so I reword it to mention the possible length.

Tests should pin a one-level gain at two steps and 1000 ms, so that the common case cannot drift. A gain of three levels should reach full width three times before it settles, with one onLevelUp call carrying the final level. A second gain during the first fill should give two fills in total. A gain of twenty should be over after 3000 ms at the proper width. An existing test that waits a fixed time after a gain of several levels may need a longer wait, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the user's experience bar. The width of progressView shows progress within the current
  * level, and bonusView, placed at its end, previews the experience a gift would add. onGiftSent
  * computes the gained experience, stores it through UserUtils, and then runs either the level-up
- * sequence or a plain width animation to the new progress. showProgress animates only the preview.
+ * sequence, which fills the bar once per level gained up to a limit, or a plain width animation to
+ * the new progress. showProgress animates only the preview.
  * Width refreshes asked for while the level-up set is running are posted to a WeakHandler on the
  * main looper and retried until the set ends.
  */
@@ -37,7 +38,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpIndicator extends FrameLayout implements WeakHandler.IHandler {
+
+    /**
+     * Duration of one level-up step, as long as the whole set fits in LEVEL_UP_TOTAL_MS.
+     */
+    private static final long LEVEL_UP_STEP_MS = 500;
+    /**
+     * The longest a level-up set may last. Sets with many steps shorten each step to stay within
+     * it.
+     */
+    private static final long LEVEL_UP_TOTAL_MS = 3000;
+    /**
+     * The most full-width fills one level-up set plays. It keeps a step from becoming too short
+     * to see when a gift passes very many levels.
+     */
+    private static final int MAX_LEVEL_FILLS = 11;
 
     /**
      * The level-up sequence. scheduleAnimate defers refreshes while it is running.
@@ -48,6 +67,11 @@
     private ImageView bonusView;
     private ValueAnimator bonusAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Full-width fills of the running level-up set that have not ended yet. It is 0 during the
+     * set's closing step and while no set is running.
+     */
+    private int remainingFills = 0;
     /**
      * True between the start and end of progressAnimator. showProgress reads it to hide the
      * preview mid-animation.
@@ -122,30 +146,29 @@
     }
 
     /**
-     * Plays two steps in order. First progressView fills from its current width to this view's
-     * full width, then it grows from 0 to the progress inside the new level. The set's 500 ms
-     * duration applies to each step. On end, which also follows a cancel, the final width is
-     * applied and the listener is told.
-     */
-    private void animateLevelUp() {
+     * Plays one fill per level gained and then a closing step. The first fill takes progressView
+     * from its current width to this view's full width, and each further fill starts again from 0.
+     * The closing step grows it from 0 to the progress inside the new level. Fills that a still
+     * running set has not finished are played by the new set as well. For example, a gain of 3
+     * levels on an idle bar gives 3 fills and the closing step. On end, which also follows a
+     * cancel, the final width is applied and the listener is told.
+     */
+    private void animateLevelUp(int levels) {
         bonusView.setVisibility(View.INVISIBLE);
+        // Read before the cancel, because the end callbacks it fires reset the count.
+        int unplayed = remainingFills;
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        final ValueAnimator animator = ValueAnimator.ofInt(progressView.getMeasuredWidth(), this.getMeasuredWidth());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-                bonusView.setVisibility(View.INVISIBLE);
-                layoutParams.width = (int) animation.getAnimatedValue();
-                progressView.setLayoutParams(layoutParams);
-            }
-        });
+        int fills = countLevelFills(levels, unplayed);
+        remainingFills = fills;
+        List<Animator> steps = new ArrayList<>();
+        // Only the first fill goes on from where the bar stands. The others start empty.
+        steps.add(createLevelFill(progressView.getMeasuredWidth()));
+        for (int i = 1; i < fills; i++) {
+            steps.add(createLevelFill(0));
+        }
         // If the progress lookup fails, progress stays 0 and the second step ends at zero width.
         float progress = 0;
         try {
@@ -159,26 +182,16 @@
         } else {
             targetWidth = (int) (this.getMeasuredWidth() * progress);
         }
-        final ValueAnimator animator1 = ValueAnimator.ofInt(0, targetWidth);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-                bonusView.setVisibility(View.INVISIBLE);
-                layoutParams.width = (int) animation.getAnimatedValue();
-                progressView.setLayoutParams(layoutParams);
-            }
-        });
+        steps.add(createLevelUpStep(0, targetWidth));
         animatorSet.setTarget(progressView);
-        animatorSet.setDuration(500);
-        animatorSet.playSequentially(animator, animator1);
+        animatorSet.setDuration(getLevelUpStepDuration(fills));
+        animatorSet.playSequentially(steps);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set leaves fills unplayed, so the count is cleared here.
+                remainingFills = 0;
                 ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
                 if (layoutParams == null) {
                     return;
@@ -192,6 +205,60 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Gives the number of full-width fills for a gain of levels, plus the fills an interrupted set
+     * still had to play. The result is at least 1 and at most MAX_LEVEL_FILLS. For example, a gain
+     * of 2 with 1 fill unplayed gives 3.
+     */
+    private int countLevelFills(int levels, int unplayed) {
+        return Math.min(Math.max(levels, 1) + unplayed, MAX_LEVEL_FILLS);
+    }
+
+    /**
+     * Gives the duration of each step in a set of that many fills and one closing step. For
+     * example, 1 fill makes 2 steps of 500 ms, and 11 fills make 12 steps of 250 ms.
+     */
+    private long getLevelUpStepDuration(int fills) {
+        return Math.min(LEVEL_UP_STEP_MS, LEVEL_UP_TOTAL_MS / (fills + 1));
+    }
+
+    /**
+     * Creates a step that fills the bar to this view's full width and is taken off remainingFills
+     * when it ends.
+     */
+    private ValueAnimator createLevelFill(int startWidth) {
+        ValueAnimator fill = createLevelUpStep(startWidth, this.getMeasuredWidth());
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                remainingFills--;
+            }
+        });
+        return fill;
+    }
+
+    /**
+     * Creates one step of the level-up set. Every frame sets the width of progressView and keeps
+     * the preview hidden.
+     */
+    private ValueAnimator createLevelUpStep(int startWidth, int endWidth) {
+        ValueAnimator step = ValueAnimator.ofInt(startWidth, endWidth);
+        step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+                if (layoutParams == null) {
+                    return;
+                }
+                bonusView.setVisibility(View.INVISIBLE);
+                layoutParams.width = (int) animation.getAnimatedValue();
+                progressView.setLayoutParams(layoutParams);
+            }
+        });
+        return step;
     }
 
     /**
@@ -208,7 +275,8 @@
             seek = width * progress;
         }
         if (animatorSet != null && animatorSet.isRunning()) {
-            // retry after the level-up animation has had time to run
+            // The level-up set can last up to LEVEL_UP_TOTAL_MS, so several retries may pass
+            // before it has ended.
             handler.removeMessages(166);
             PendingAnimateEntry entry = new PendingAnimateEntry();
 
@@ -252,7 +320,8 @@
     /**
      * The new total is stored before either animation reads progress. The level is computed before
      * setLevel, because getLevelForExp starts its walk from the stored level. On a level change
-     * the listener hears onLevelUp before the level-up animation starts.
+     * the listener hears onLevelUp before the level-up animation starts. It hears it once, with
+     * the level reached, even when several levels are gained.
      */
     private void gainExp(int delta) throws JSONException {
         long obtainedExp = UserUtilsLite.getUserExp() + delta;
@@ -265,7 +334,7 @@
             if (listener != null) {
                 listener.onLevelUp(userLevel);
             }
-            animateLevelUp();
+            animateLevelUp(userLevel - oldUserLevel);
         } else {
             refreshProgress();
         }
@@ -444,7 +513,8 @@
     }
 
     /**
-     * onLevelUp gets the new level before the level-up animation starts. onAnimationFinished
+     * onLevelUp gets the new level before the level-up animation starts. A gift that passes
+     * several levels gives a single call, with the level reached. onAnimationFinished
      * follows the end of either bar animation.
      */
     interface ExpListener {
